This layout switches between a list, a loading animation, a failure image and an empty view, but it does not remember which one it is showing. A caller cannot ask whether a load is in progress or whether the failure view is up. The comment on the loading method also admits that the show methods hide the loading image without stopping its animation, so the animation keeps running while hidden. Each show method also repeats the same visibility code. The layout should track its current view, stop the animation whenever it leaves the loading state, and let callers query that state.

Right now the class has four public ways to pick what is on screen: startLoadingAnimation, showFailView, showPTRListView and showEmptyView. Each one sets the visibility of all five views by hand and shows one of them. onFinishInflate does the same for the list. So the rule "exactly one of these is visible" is spelled out five times with the order of calls changed each time. Nothing records which one was chosen. A fragment or activity that wants to avoid starting a second load while one is already running has to keep its own flag next to this view, and that flag can drift from what the view actually shows.

The second problem is written down in the file itself. The comment on startLoadingAnimation says the animation runs until stopLoadingAnimation clears it, and that the show methods only hide the image. So a caller that goes straight from startLoadingAnimation to showFailView, without calling stopLoadingAnimation first, leaves an Animation attached to a GONE ImageView. It does no visible harm, but it is wasted work. The next startLoadingAnimation also replaces an animation that was never cleared. The natural rule is that leaving the loading state always clears the animation, whichever method causes it.

I want one private method that takes a target state and applies it. It clears the animation on mLoadingView unless the target is loading. It sets each of the five views VISIBLE or GONE by comparing the target with that view's state, then stores the target in a field. Public int constants name the states: none, list, loading, fail and empty. The field starts at the list value because that is what inflation shows. The four show methods and onFinishInflate then call that method. startLoadingAnimation calls it with the loading state and then starts the passed animation on mLoadingView, in the same order as today: visibilities first, then the animation. A public getter returns the stored state so callers can check it.

I considered an enum instead of int constants. The rest of this small view code uses plain Android types. Int constants are also cheap to store in a caller's saved instance state if someone wants that later. An enum would work just as well, but it adds a type that only this layout uses. I also considered making stopLoadingAnimation go through the same central method with the "none" state. That would change its behaviour, which I do not want.

Here is why. stopLoadingAnimation today only clears the animation and hides mLoadingLayout and mLoadingView. It touches nothing else. If a caller invokes it while the list is showing, which a refresh callback might do without checking, the list stays visible. Routing it through the central method with "none" would hide the list in that case. So stopLoadingAnimation keeps its three direct calls. The only addition is that if the stored state is loading, it becomes none. That matches what is on screen after it runs from the loading state: startLoadingAnimation had already hidden the list, the failure image and the empty view, so nothing is visible. The file's header comment already describes this: the list stays hidden until a show method runs.

hidePTRListView works the same way. Its comment promises that it hides only the list and leaves the loading, empty and failure views alone, so it keeps its single setVisibility call. If the stored state was list, it becomes none, because hiding the list from the list state leaves nothing shown. From any other state the list was already gone, so the stored state stays correct and does not change.

Take the sequence startLoadingAnimation(anim) then showEmptyView(). With the present lines, the empty view ends up visible and the other four views are GONE. mLoadingView still holds anim, and there is no way to learn afterwards that the empty view is the one showing. With the new lines the visibilities are the same, mLoadingView's animation is cleared, and the getter returns the empty constant, 4.

Now take stopLoadingAnimation() called while the list is showing. Today the list stays VISIBLE and the loading views are set GONE again. Under the new lines the result is exactly the same, and the stored state stays list, 1. After startLoadingAnimation(anim) followed by stopLoadingAnimation(), nothing is visible and the getter returns none, 0.

One detail in onFinishInflate needs care. Today it sets the list VISIBLE and the failure image, empty view and loading layout GONE, but it never touches mLoadingView. The central method also sets mLoadingView GONE for every state except loading. The ids suggest that loading_image is probably a child of loading_layout, so it was already hidden through its parent and nothing changes on screen. Even if it is not a child, every show method already hides it today, so hiding it at inflation just makes the first state consistent with the later ones. Clearing an animation that was never started is harmless.

The order of calls inside the central method is different from each old method, but visibility changes within one frame are batched by the view system, so the order does not show. The animation is cleared before the visibilities change. startLoadingAnimation never clears anything, because its target is loading. If it is called while already loading, startAnimation simply replaces the old animation, as it does today.

setOnClickReloadViewListener and getPTRListView do not change. The cast on the ptr_list child and its comment stay as they are. The header comment at the top of the file needs two additions: the layout now remembers which view it shows, and leaving the loading state stops the animation. The comment on startLoadingAnimation claims the show methods do not clear the animation, which will be false, so it has to say that any show method also clears it.

A test, probably a Robolectric one that inflates a layout with the expected ids, should pin down several things. The getter returns the list constant right after inflation. After each show method, exactly one of the five views is VISIBLE and the getter matches it. After startLoadingAnimation followed by showFailView, the loading image has no animation. stopLoadingAnimation from the list state leaves the list VISIBLE and the state at list. stopLoadingAnimation from the loading state gives none with every view GONE. hidePTRListView from the list state gives none, and from the fail state it leaves the state at fail.

Nothing changes for existing callers. Every public method keeps its name and parameters, and each leaves the same views visible as before. The only differences a caller can notice are the new constants and getter, and that the loading image's animation is now cleared when a show method replaces the loading state.

@@ -4,6 +4,8 @@
  * shows; startLoadingAnimation, showFailView, showPTRListView and showEmptyView each hide the
  * other views and show one. stopLoadingAnimation only hides the loading views, so the list stays
  * hidden until a show method runs. One reload listener serves both the empty and the failure view.
+ * The layout remembers which view it currently shows (see the STATE_ constants), and leaving the
+ * loading state by any method stops the loading animation.
  */
 package com.cyrevia.horserace.ui.view.pulltorefresh;
 
@@ -24,6 +26,19 @@
 	private ImageView mLoadingFailView;
 	private LinearLayout mEmptyView;
 	private PullToRefreshExpandableListView mInnerPTRListView;
+	
+	/** None of the views is shown, e.g. after stopLoadingAnimation from the loading state. */
+	public static final int STATE_NONE = 0;
+	/** The pull to refresh list is shown. */
+	public static final int STATE_LIST = 1;
+	/** The loading image is shown and animating. */
+	public static final int STATE_LOADING = 2;
+	/** The failure image is shown. */
+	public static final int STATE_FAIL = 3;
+	/** The empty view is shown. */
+	public static final int STATE_EMPTY = 4;
+	
+	private int mState = STATE_LIST;
 	
 	public PullToRefreshExpandableListViewLayout(Context context) {
 		super(context);
@@ -49,10 +64,7 @@
     	
     	// The child with id ptr_list must be a PullToRefreshExpandableListView or the cast throws.
     	mInnerPTRListView = (PullToRefreshExpandableListView)findViewById(R.id.ptr_list);
-    	mInnerPTRListView.setVisibility(View.VISIBLE);
-    	mLoadingFailView.setVisibility(View.GONE);
-    	mEmptyView.setVisibility(View.GONE);
-    	mLoadingLayout.setVisibility(View.GONE);
+    	applyState(STATE_LIST);
         super.onFinishInflate();  
     }
     
@@ -64,15 +76,34 @@
     }
     
     /**
-     * The animation runs on the loading image until stopLoadingAnimation clears it; the show
-     * methods hide the image but do not clear its animation.
+     * Shows exactly the view that belongs to the given state and hides the others. Any state
+     * other than loading also clears the animation on the loading image.
+     */
+    private void applyState(int state){
+    	if(state != STATE_LOADING){
+    		mLoadingView.clearAnimation();
+    	}
+    	mInnerPTRListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    	mLoadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    	mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    	mLoadingFailView.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+    	mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    	mState = state;
+    }
+    
+    /**
+     * Returns which view the layout currently shows, one of the STATE_ constants.
+     */
+    public int getCurrentState(){
+    	return mState;
+    }
+    
+    /**
+     * The animation runs on the loading image until stopLoadingAnimation or any show method
+     * clears it.
      */
     public void startLoadingAnimation(Animation animation){
-    	mInnerPTRListView.setVisibility(View.GONE);
-    	mLoadingFailView.setVisibility(View.GONE);
-    	mEmptyView.setVisibility(View.GONE);
-    	mLoadingLayout.setVisibility(View.VISIBLE);
-    	mLoadingView.setVisibility(View.VISIBLE);
+    	applyState(STATE_LOADING);
     	mLoadingView.startAnimation(animation);
     }
     
@@ -80,14 +111,13 @@
     	mLoadingView.clearAnimation();
     	mLoadingLayout.setVisibility(View.GONE);
     	mLoadingView.setVisibility(View.GONE);
+    	if(mState == STATE_LOADING){
+    		mState = STATE_NONE;
+    	}
     }
     
     public void showFailView(){
-    	mInnerPTRListView.setVisibility(View.GONE);
-    	mEmptyView.setVisibility(View.GONE);
-    	mLoadingLayout.setVisibility(View.GONE);
-    	mLoadingView.setVisibility(View.GONE);
-    	mLoadingFailView.setVisibility(View.VISIBLE);
+    	applyState(STATE_FAIL);
     }
     
     public PullToRefreshExpandableListView getPTRListView(){
@@ -95,11 +125,7 @@
     }
     
     public void showPTRListView(){
-    	mLoadingFailView.setVisibility(View.GONE);
-    	mEmptyView.setVisibility(View.GONE);
-    	mLoadingLayout.setVisibility(View.GONE);
-    	mLoadingView.setVisibility(View.GONE);
-    	mInnerPTRListView.setVisibility(View.VISIBLE);
+    	applyState(STATE_LIST);
     }
     
     /**
@@ -107,13 +133,12 @@
      */
     public void hidePTRListView(){
     	mInnerPTRListView.setVisibility(View.GONE);
+    	if(mState == STATE_LIST){
+    		mState = STATE_NONE;
+    	}
     }
     
     public void showEmptyView(){
-    	mInnerPTRListView.setVisibility(View.GONE);
-    	mLoadingLayout.setVisibility(View.GONE);
-    	mLoadingView.setVisibility(View.GONE);
-    	mLoadingFailView.setVisibility(View.GONE);
-    	mEmptyView.setVisibility(View.VISIBLE);
+    	applyState(STATE_EMPTY);
     }
 }
